Device lookup and registration lose the reason when something goes wrong. A lookup refused inside a successful HTTP response shows only a generic message although the server sent an explanation. A failed registration never shows the server's text. Network failures drop the underlying exception. A lookup payload that cannot be read throws inside the callback, or arrives as a null device.

Failures should carry the server's message when it sends a usable one, fall back to the present fixed texts otherwise, and keep the underlying exception. An unreadable or missing lookup payload should be reported as a failure.

The two calls agree on how a failure looks to a collector: the continuation is cancelled with a CancellationException whose cause is a Throwable holding the text. That shape is usable, but what goes into it is uneven. Only one path in the lookup ever uses what the server said, and no path keeps the exception that caused the trouble. I want to improve the content without altering the shape.

The first gap is in buscar. Success needs a non-null body with codRetorno 200, so an HTTP 200 carrying any other codRetorno goes to the else side. There errorBody is null, and the code cancels with "Erro ao consultar dispositivo.". Yet the parsed body is in hand at that point, and it has the same mensagemRetorno field that is read when the error body is parsed. The explanation has arrived and is thrown away.

Take a lookup answered with HTTP 200, codRetorno 401 and mensagemRetorno "Dispositivo bloqueado". With the present lines the cause text is "Erro ao consultar dispositivo.". With the new ones it is "Dispositivo bloqueado". If the same answer comes with no mensagemRetorno, or with a blank one, the text is still "Erro ao consultar dispositivo.", so the fixed message remains as the floor.

The second gap is in cadastrar. A non-2xx status gives a null body, and the code goes straight to "Erro ao cadastrar dispositivo." without looking at errorBody. For an HTTP 400 whose error body is a JSON envelope with mensagemRetorno "Versão inválida", the present result is the fixed text and the new result is "Versão inválida". For a gateway page in HTML, parsing fails quietly and the fixed text is used, just as it is today.

The third gap is more serious than a poor message. On the lookup's success path, Gson().fromJson runs directly as the argument of resume. If the nested data has the wrong shape, for example an array where an object is expected, Gson throws a JsonSyntaxException inside onResponse. Neither resume nor cancel is reached. Depending on which executor delivers the callback, the exception either escapes on that thread or is swallowed there, and in the latter case the collector waits without end.

There is a quieter variant. When data is null, fromJson returns null rather than throwing, and Kotlin lets that through because it is a platform type. The continuation is declared for a non-null BuscaDispositivoResponse, so a null device can slip into the flow and probably fails later, far from the cause. Both variants belong to one outcome, the payload could not be used, so I treat them together: wrap the conversion, resume only with a non-null object, and cancel otherwise.

That case deserves its own text. The request worked and the server reported success, so calling it a consultation error would mislead whoever investigates. I use "Erro ao ler os dados do dispositivo." and attach the Gson exception when there is one. I deliberately do not use mensagemRetorno here: with codRetorno 200 it is likely to be a success phrase, which would read absurdly as an error.

For onFailure in both methods the fixed texts are fine for a user, and I keep them exactly. What is missing is t. A timeout, an unknown host and a converter error all look identical to a collector now. Passing t as the cause of the Throwable that holds the text keeps the text where it is and puts the diagnosis one level deeper. Using t's own message as the text would be worse, since it is technical and usually not in Portuguese.

I considered switching to an ordinary exception and resumeWithException, which would be more conventional in coroutines. It would also change what every collector has to catch. LoginViewModel takes this repository as a dependency, and it probably reads the message from the cause of the cancellation, so I leave the exception type and the position of the text alone. The only structural difference for a collector is that the cause may now have a cause of its own.

Five places need to build the same nested exception, and each spells it out today. Adding message selection and a cause to every copy would invite them to drift apart again, so one small private function builds the failure from a fixed text, an optional server message and an optional underlying exception. It treats a blank server message as absent. That also corrects the existing lookup path, where an empty mensagemRetorno currently wins over the fallback, because the elvis operator only catches null, and gives an empty error text.

Reading the error envelope becomes a second private function, since both methods now need it. It keeps the lenient behaviour of the inline version, where anything unparseable gives null, and it also accepts a missing errorBody, which cadastrar meets when a 2xx answer has no body. The stream can be consumed only once, so each callback must call it a single time. In buscar the parsed value is still held in data and shared by the two checks that follow.

The branch for a message containing "ativada" stays as it is. It still tests the envelope from the error body and still resumes with the same placeholder. I do not extend it to refusals that arrive with HTTP 200: those are failures now and remain failures, only with a better text. Likewise cadastrar still hands over any non-null body, whatever its code, so code that inspects the result itself gets the same object.

Some comments become false with this. One says the HTTP 200 refusal ends with the generic message, one says the transport error is not attached, and one says errorBody is never read on registration. Those have to be reworded along with the behaviour, and the file's opening description should say where the text comes from and that an underlying exception may sit beneath it.

Tests should pin the outcome by cause. For buscar: a refusal inside HTTP 200 with a message, the same with a blank message, a data value of the wrong shape, and a null data, each expecting a cancellation with the right cause text and no emitted value. For cadastrar: an HTTP 400 with a JSON envelope and one with HTML. For both: a dropped connection, checking that the text is unchanged and that the exception beneath it is the transport one. ChamadasServidorTest already builds the repository on an API from NetworkModule, so it is a natural home, though whether it asserts any of the old generic texts still has to be checked.

@@ -3,7 +3,9 @@
  * flows. Each method returns a cold flow: collecting it enqueues the request, suspends in
  * suspendCancellableCoroutine until the callback resumes or cancels, and then emits that single
  * result. Failures come out as a CancellationException whose cause holds a message text, so
- * collectors see cancellation rather than an ordinary exception. Calls share nothing but the
+ * collectors see cancellation rather than an ordinary exception. The text is the server's
+ * mensagemRetorno when a usable one arrives and a fixed message otherwise; an underlying exception,
+ * when there is one, is the cause of that cause. Calls share nothing but the
  * injected API; each callback builds its own Gson.
  */
 package br.com.welvanix.vistoriapro.itl.data.repository
@@ -48,27 +50,36 @@
                 ) {
                     // Success needs both a non-null body and a codRetorno of 200 inside it. For
                     // example, an HTTP 200 whose body carries codRetorno 401 goes to the else
-                    // branch, where errorBody is null for a successful HTTP status, so it ends
-                    // with the generic message.
+                    // branch, where errorBody is null for a successful HTTP status, so the text
+                    // comes from the mensagemRetorno of the body itself.
                     if (response.body() != null && response.body()?.codRetorno == 200) {
                         // Only the nested data payload is turned into BuscaDispositivoResponse;
-                        // the outer envelope is dropped.
-                        cancellableContinuation.resume(
+                        // the outer envelope is dropped. Gson throws on a payload of the wrong
+                        // shape and returns null for a missing one; both must end the wait as a
+                        // failure instead of escaping the callback.
+                        val resultado = runCatching {
                             Gson().fromJson(
                                 response.body()?.data,
                                 BuscaDispositivoResponse::class.java,
                             )
-                        )
+                        }
+                        val dispositivo = resultado.getOrNull()
+                        if (dispositivo != null) {
+                            cancellableContinuation.resume(dispositivo)
+                        } else {
+                            cancellableContinuation.cancel(
+                                falha(
+                                    padrao = "Erro ao ler os dados do dispositivo.",
+                                    causa = resultado.exceptionOrNull(),
+                                ),
+                            )
+                        }
                     } else {
                         // Retrofit fills errorBody only for non-2xx HTTP statuses, so this branch
                         // handles server-reported errors.
                         if (response.errorBody() != null) {
-                            // The error body stream can be read only once, so it is parsed a
-                            // single time here and reused for both checks. A body that is empty or
-                            // not JSON, such as a gateway's error page, gives null.
-                            val data = runCatching {
-                                Gson().fromJson(response.errorBody()!!.string(), BaseResponse::class.java)
-                            }.getOrNull()
+                            // Parsed a single time here and reused for both checks.
+                            val data = lerErro(response)
 
                             // A device that is not activated yields an unauthorized response instead of an error
                             if (data?.mensagemRetorno?.contains("ativada") == true) {
@@ -79,21 +90,19 @@
                                 )
                             } else {
                                 // The server's mensagemRetorno becomes the cause text when it can
-                                // be parsed; otherwise the fixed fallback message is used.
+                                // be parsed and is not blank; otherwise the fixed message is used.
                                 cancellableContinuation.cancel(
-                                    CancellationException().initCause(
-                                        Throwable(
-                                            data?.mensagemRetorno ?: "Erro ao consultar dispositivo.",
-                                        ),
+                                    falha(
+                                        padrao = "Erro ao consultar dispositivo.",
+                                        mensagem = data?.mensagemRetorno,
                                     ),
                                 )
                             }
                         } else {
                             cancellableContinuation.cancel(
-                                CancellationException().initCause(
-                                    Throwable(
-                                        "Erro ao consultar dispositivo.",
-                                    ),
+                                falha(
+                                    padrao = "Erro ao consultar dispositivo.",
+                                    mensagem = response.body()?.mensagemRetorno,
                                 ),
                             )
                         }
@@ -104,13 +113,11 @@
                     call: Call<BaseResponse?>,
                     t: Throwable,
                 ) {
-                    // The transport error t is not attached, so collectors only get this fixed
-                    // message.
+                    // The text is fixed; the transport error t goes along beneath it.
                     cancellableContinuation.cancel(
-                        CancellationException().initCause(
-                            Throwable(
-                                "Erro na requisição de consultar dispositivo.",
-                            ),
+                        falha(
+                            padrao = "Erro na requisição de consultar dispositivo.",
+                            causa = t,
                         ),
                     )
                 }
@@ -136,17 +143,16 @@
                     call: Call<BaseResponse?>,
                     response: Response<BaseResponse?>,
                 ) {
-                    // For a non-2xx HTTP status, body() is null and errorBody is never read, so
-                    // server error messages are replaced by the fixed text below.
+                    // For a non-2xx HTTP status, body() is null and the server's explanation, if
+                    // it sent one, is in errorBody.
                     val data = response.body()
                     if (data != null) {
                         cancellableContinuation.resume(data)
                     } else {
                         cancellableContinuation.cancel(
-                            CancellationException().initCause(
-                                Throwable(
-                                    "Erro ao cadastrar dispositivo.",
-                                ),
+                            falha(
+                                padrao = "Erro ao cadastrar dispositivo.",
+                                mensagem = lerErro(response)?.mensagemRetorno,
                             ),
                         )
                     }
@@ -157,10 +163,9 @@
                     t: Throwable,
                 ) {
                     cancellableContinuation.cancel(
-                        CancellationException().initCause(
-                            Throwable(
-                                "Erro na requisição de cadastrar dispositivo.",
-                            ),
+                        falha(
+                            padrao = "Erro na requisição de cadastrar dispositivo.",
+                            causa = t,
                         ),
                     )
                 }
@@ -170,4 +175,24 @@
         // the suspension throw first.
         emit(data)
     }.map { it }
+
+    /**
+     * Builds a failure in the form collectors expect: the text sits in the cause, and the exception
+     * behind it, when there is one, sits one level deeper. A blank mensagem counts as absent.
+     */
+    private fun falha(
+        padrao: String,
+        mensagem: String? = null,
+        causa: Throwable? = null,
+    ): Throwable = CancellationException().initCause(
+        Throwable(mensagem?.takeIf { it.isNotBlank() } ?: padrao, causa),
+    )
+
+    /**
+     * The error body stream can be read only once, so call this a single time per response. A body
+     * that is missing, empty or not JSON, such as a gateway's error page, gives null.
+     */
+    private fun lerErro(response: Response<BaseResponse?>): BaseResponse? = runCatching {
+        Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+    }.getOrNull()
 }
